The badge with the line number is only dependable when a line's data happens to suit it. The number is always white, so on a light line color such as yellow it almost disappears. A color string that cannot be parsed throws while the card is composing, so one bad record can break the screen. A long number, or a large system font, wraps inside the fixed square.

The number should stay readable on any opaque line color and on a single line, shortened if it is extremely long. An unreadable or empty color should give a neutral grey, for every user of the shared line color.

The badge is a 52dp square filled with lineColor(line.color), with line.number drawn on top in bold Color.White. Three assumptions about the data are baked into those few lines: that the color is dark enough for white text, that the string parses, and that the number is short. None of them is checked, and all of them concern the one thing a rider looks for first on the card, the line number. I treat them as one job, because each one is a way for the badge to fail at showing that number.

The contrast problem is easy to put in figures. For a yellow line with "#FFEB3B" the relative luminance is about 0.81, so white text reaches a contrast ratio of roughly 1.2 to 1, which is close to invisible. Black on the same yellow is about 17 to 1. The color the file itself gives as an example, "#F57C00", has a luminance near 0.34: white gets about 2.7 to 1 there and black about 7.8 to 1. So the weakness is not limited to exotic colors.

The rule I want is to compute both ratios and take the better one, with white winning a tie. Both ratios come from the usual formula, lighter luminance plus 0.05 over darker luminance plus 0.05, and Compose already offers luminance() on Color. With pure white and pure black as the candidates, the better of the two never falls below about 4.58 to 1 on an opaque background, which clears the 4.5 to 1 normally asked of body text. A dark blue such as "#0D47A1" keeps white, at about 8.6 to 1 against 2.4 for black.

I consider keeping white wherever it reaches 3 to 1, which would change fewer badges. The orange above fails even that test, so the milder rule would not spare the file's own example, and it would need a threshold that somebody has to justify later. Taking the better ratio has no tuning number in it. The visible consequence is that orange and other mid-tone lines switch from white to black digits, and I accept that as the purpose of the work.

The second failure is harsher. lineColor hands the string straight to android.graphics.Color.parseColor, which throws IllegalArgumentException for something like "F57C00" without the hash or "#FFF" in shorthand. Because the call happens during composition, nothing in the card can recover from it. An empty string is slightly different: parseColor reads the first character before anything else, so it fails with an index exception that is not an IllegalArgumentException. Catching only the documented exception would therefore leave the empty case open, and I check for a blank string first instead of widening the catch to every exception.

I put the fallback inside lineColor and not around the call in the card. The function is internal and shared with the line detail, so guarding only the card would let a rider tap a line that now renders and probably crash on the next screen. The signature stays the same and every string that parses today still gives the same Color. The only difference for a caller is that it receives a grey where it used to get an exception.

The grey itself is 0xFF616161. It is neutral, so it does not pass for a real line's color, and it is dark enough that white on it reaches about 6.2 to 1. That matters for any other user of lineColor that still draws white text over the result: the fallback is legible there too, without that code having to change. I do not try to repair malformed strings, for instance by adding a missing hash, because guessing a color could show a wrong one with full confidence.

The third failure is size. The square is fixed at 52dp while the text follows the system font scale and may wrap, so a long number or a large font setting breaks it over two lines or pushes it past the colored area. Sizing the digits in dp would keep them inside the square, but it would ignore the font size the user asked for. I prefer to let the badge grow: 52dp becomes the minimum width and height, the text is held to one line, and a small horizontal padding keeps it off the rounded edge.

Growth needs a ceiling. The column next to the badge has weight(1f), so it takes whatever width remains, and an unbounded badge could squeeze the name and route down to nothing. I cap the width at 104dp, twice the minimum, and end the text with an ellipsis beyond that. A number like "12" at normal font size still sits in a 52dp square. One whose text is wider than 44dp gets a slightly wider badge than before, because 4dp on each side is reserved, and its neighbouring texts start a little further right.

With this much logic the badge deserves its own private composable, taking the number and the color string, so that the card's row goes back to describing layout. The choice of text color becomes a small internal function of a Color. That makes it checkable without rendering anything, and lets other text drawn on a line color follow the same rule later. The comment warning that lineColor throws has to go, since it stops being true, and the file header should describe the new behavior.

One limit remains. parseColor also accepts eight-digit strings with an alpha channel, and luminance() ignores alpha, so a nearly transparent line color is judged as if it were opaque. Solving that means blending with the card's container color, which depends on the theme. The strings are described as plain values like "#F57C00", so I leave that case out and promise readability for opaque colors only.

Tests should pin the color choice first: black for "#FFEB3B" and "#F57C00", white for "#0D47A1" and for the fallback grey. For lineColor they should check that "#F57C00" still parses to the same value and that "", "F57C00" and "#FFF" all give the grey without throwing. These need the Android implementation of parseColor, so they probably belong with instrumented tests. A layout check can confirm that a short number leaves the badge at 52dp and that a very long one stops at 104dp on one line.

@@ -2,8 +2,10 @@
  * Renders one bus line as a tappable card. It shows a colored badge with the line number, then
  * name, route, frequency and a status line, plus an optional favorite star. The card holds no
  * state and only reports taps through onClick and onFavoriteClick. The star therefore flips only
- * when the caller passes a line whose isFavorite has changed. lineColor and statusLabel are
- * internal so the line detail screen reuses the same badge color and status text.
+ * when the caller passes a line whose isFavorite has changed. The badge picks white or black text
+ * by contrast with the line color, keeps the number on one line and turns grey when the color
+ * cannot be parsed. lineColor and statusLabel are internal so the line detail screen reuses the
+ * same badge color and status text; badgeTextColor is internal so text on that color can match.
  */
 package com.rennotra.ui.screens
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rennotra.data.model.BusLine
 import com.rennotra.data.model.LineStatus
@@ -38,6 +42,13 @@
 import com.rennotra.ui.theme.PrimaryYellow
 import com.rennotra.ui.theme.SuccessGreen
 import com.rennotra.ui.theme.WarningYellow
+
+// The badge is a square of the minimum size until the number needs more width.
+private val BadgeMinSize = 52.dp
+private val BadgeMaxWidth = 104.dp
+
+// Neutral grey for lines whose color cannot be parsed; dark enough for white text.
+private val UnknownLineColor = Color(0xFF616161)
 
 @Composable
 fun BusLineCard(
@@ -58,16 +69,7 @@
         shape = RoundedCornerShape(12.dp)
     ) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // lineColor parses line.color during composition; a string that parseColor rejects
-            // throws IllegalArgumentException there.
-            Box(
-                modifier = Modifier
-                    .size(52.dp)
-                    .background(lineColor(line.color), RoundedCornerShape(10.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(line.number, color = Color.White, fontWeight = FontWeight.Bold)
-            }
+            LineBadge(number = line.number, hexColor = line.color)
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(line.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
@@ -102,8 +104,47 @@
     }
 }
 
-// The lines' colours are hex strings such as "#F57C00".
-internal fun lineColor(hex: String): Color = Color(android.graphics.Color.parseColor(hex))
+// Colored badge with the line number. It grows with the text, so long numbers and large system
+// fonts stay on one line; past BadgeMaxWidth the number ends in an ellipsis.
+@Composable
+private fun LineBadge(number: String, hexColor: String) {
+    val background = lineColor(hexColor)
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = BadgeMinSize, minHeight = BadgeMinSize, maxWidth = BadgeMaxWidth)
+            .background(background, RoundedCornerShape(10.dp))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            number,
+            color = badgeTextColor(background),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// White or black, whichever has the higher WCAG contrast ratio with the background. Alpha is
+// ignored, so the background is taken as opaque.
+internal fun badgeTextColor(background: Color): Color {
+    val luminance = background.luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+// The lines' colours are hex strings such as "#F57C00". Anything parseColor rejects gives
+// UnknownLineColor; blank is checked first because parseColor fails on "" with an index exception.
+internal fun lineColor(hex: String): Color {
+    if (hex.isBlank()) return UnknownLineColor
+    return try {
+        Color(android.graphics.Color.parseColor(hex))
+    } catch (e: IllegalArgumentException) {
+        UnknownLineColor
+    }
+}
 
 // Status text and colour, shared with the line detail.
 internal fun statusLabel(status: LineStatus): Pair<String, Color> = when (status) {
